The sync command can enable the local gateway's clock with code -3, but nothing can turn it off again. Disabling it currently needs manual work on the unit. Code -4 should disable the local gateway clock and report the result the same way enabling does.

handleSyncCommand treats negative unit addresses as administrative codes. -1 reads the clock units, -2 checks the gateway clock, and -3 looks up the local network through clockFixer.getLocalNetwork(). For -3 it takes that network's PCI address and calls clockFixer.setClockEnabled(nControlUnit, true), then logs that the clock is enabled. setClockEnabled already takes a boolean, so the capability to switch the clock off exists. No command code reaches it with false. Any other negative value, including -4, lands in the final else and returns false.

I want -4 to be the counterpart of -3, not a separate branch. Disabling needs the same lookup of the local network, the same "Local PCI Network is not available." exception when it is missing, and the same control unit address. Copying that block would duplicate it. Widening the -3 branch to also accept -4 keeps one code path. A local boolean that is true only for -3 drives both setClockEnabled and the wording of the log line. The existing -3 behaviour stays exactly as it is: it still passes true, still logs "Gateway clock at address N is now enabled." and still returns true.

As an example, take a local PCI at address 12. Today handleSyncCommand(listener, -4) returns false and does nothing. Afterwards it calls setClockEnabled(12, false), logs "Gateway clock at address 12 is now disabled." and returns true. A call with -3 gives setClockEnabled(12, true) and the enabled message in both versions. -5 and lower still fall through to return false. Non-negative addresses still go to fixClocks. When the local network is absent, -4 throws the same CBusNetworkException that -3 does.

The method's header comment lists the codes, so it has to mention -4. The comment above the branch and the one about the control unit also need rewording. A test should check three things: -4 reaches setClockEnabled with false and returns true, -3 still passes true, and -5 still returns false.

@@ -364,8 +364,8 @@
 	public final boolean handleSyncCommand(ClockFixListener listener, int nUnitAddress) throws CBusNetworkException
     {     
 		// Each call builds a new ClockFixer. The codes are: -1 reads clock units, -2 checks the
-		// gateway clock, -3 enables the local gateway's clock, and 0 or above fixes the clock at
-		// that unit. Any other negative value returns false.
+		// gateway clock, -3 enables and -4 disables the local gateway's clock, and 0 or above
+		// fixes the clock at that unit. Any other negative value returns false.
 		SyncingNetwork thisNetwork = this;
 		ClockFixer clockFixer = new ClockFixer(thisNetwork, listener);
         if (nUnitAddress == -1)
@@ -376,9 +376,10 @@
         {
         	clockFixer.checkGatewayClock(true);
         }
-        // Enable the local Gateway as a clock
-        else if (nUnitAddress == -3)
+        // Enable (-3) or disable (-4) the local Gateway as a clock
+        else if (nUnitAddress == -3 || nUnitAddress == -4)
         {	
+            boolean enable = (nUnitAddress == -3);
             CBusBaseNetwork cGateServer = clockFixer.getLocalNetwork();
             
             if (cGateServer == null)
@@ -386,12 +387,13 @@
             	throw new CBusNetworkException("Local PCI Network is not available.");
             }
             
-            // The local network's own unit address is the unit whose clock gets enabled.
+            // The local network's own unit address is the unit whose clock gets enabled or disabled.
             int nControlUnit = cGateServer.getPciAddress();
 
-            clockFixer.setClockEnabled(nControlUnit, true);
-
-            clockFixer.log("Gateway clock at address " + nControlUnit + " is now enabled.");
+            clockFixer.setClockEnabled(nControlUnit, enable);
+
+            clockFixer.log("Gateway clock at address " + nControlUnit + " is now "
+            	+ (enable ? "enabled" : "disabled") + ".");
         }
         // Synchronise a specific clock
         else if (nUnitAddress >= 0)
